The sync services decide whether to refetch from the freshness check alone, and nothing records why. When a sync runs too often or never runs, there is no trace of how old the stored data was, of whether it had never been synced, or of a saved timestamp lying in the future. In that last case the data counts as fresh until the clock catches up, silently. The check should explain each decision in the log.

`isSyncData` subtracts `lastSyncMillis` from `System.currentTimeMillis()` and returns whether the difference is below `SYNC_INTERVAL_MILLIS`, one day. The sync services pass it a stored preference read with a default of -1, and the test reads one with a default of 0. A boolean comes back and nothing else is recorded. From the outside, three situations look the same: a service skipping work because its data really is recent, a service fetching because the key was never written, and a service skipping because the stored time lies ahead of the device clock. That third case is the quiet one. If the user moves the clock back, or a timestamp was saved while the clock was wrong, the age comes out negative, which is always below the interval. The data is then treated as fresh for as long as the gap lasts, and no fetch happens.

I want the method to log which of these situations it met, with the numbers that led to the answer. The return value must not change. I compute the age once and keep the comparison exactly as it is: `ageMillis < SYNC_INTERVAL_MILLIS`. Only the branches that choose a message are new. I could move the logging into each sync service instead, but then the same three cases would be repeated in every caller, and the helper is the one place that knows both the clock reading and the interval. I use `android.util.Log` because the file already depends on the Android platform and nothing else here logs. A `TAG` constant next to the interval follows the usual platform pattern.

Any stored time of 0 or below counts as never synced, since both defaults used by callers fall there. It gets a debug line saying a fetch is needed. That is always true, because the current time is far beyond one day past the epoch. A negative age gets a warning with how far ahead the stored time is. Every other case gets a debug line with the age and whether it is still fresh or stale. A test should confirm that -1 and 0 still give false, that a stamp 23 hours old still gives true, and that one a minute in the future still gives true. `Log` calls inside a plain JVM unit test would throw unless the test runs with Robolectric or default return values. Since the existing test builds a real app context, it probably already runs in such an environment, but that still has to be checked.

For example, with the clock at 1,000,000,000,000, a `lastSyncMillis` of -1 returns false today and still returns false, now logging the never-synced line. A `lastSyncMillis` of 1,000,000,060,000 gives an age of -60000. That returns true both before and after, but now a warning states that the stored time is 60000 ms ahead of the clock.

The existing comment's examples of 23 hours, 25 hours and 0 all stay correct, so it stays as it is.

@@ -10,10 +10,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Synced data counts as fresh for one day.
@@ -71,7 +74,19 @@
     public static boolean isSyncData(long lastSyncMillis) {
         // SYNC_INTERVAL_MILLIS is 86,400,000 ms. Data synced 23 hours ago gives true and 25 hours
         // ago gives false; a lastSyncMillis of 0 gives false, so a fetch is needed.
-        return System.currentTimeMillis() - lastSyncMillis < SYNC_INTERVAL_MILLIS;
+        long ageMillis = System.currentTimeMillis() - lastSyncMillis;
+        boolean fresh = ageMillis < SYNC_INTERVAL_MILLIS;
+        if (lastSyncMillis <= 0) {
+            Log.d(TAG, "isSyncData: never synced (lastSyncMillis=" + lastSyncMillis + "), fetch needed");
+        } else if (ageMillis < 0) {
+            // A stored time ahead of the clock gives a negative age, which always counts as fresh.
+            Log.w(TAG, "isSyncData: lastSyncMillis=" + lastSyncMillis + " is " + (-ageMillis)
+                    + " ms ahead of the clock; data counts as fresh until the clock catches up");
+        } else {
+            Log.d(TAG, "isSyncData: data is " + ageMillis + " ms old, "
+                    + (fresh ? "still fresh" : "stale, fetch needed"));
+        }
+        return fresh;
     }
 
     /**
